When a featured news pager item is unbound, the binder only forgets its references to the view pager, the tab layout and the pager adapter. The views themselves keep the old adapter and tabs attached. A reused item view can therefore still show, and hold in memory, the pages and tabs of a pager that is no longer bound to it. This lasts until the next pager has built its own adapter and tabs. Unbinding should leave the item's views empty, and binding should start from a clean view, so that a recycled item never shows or keeps another item's pages.

Today `unbind` works only on the resolver. When the pager is attached and the binder is nullable, it sets `newsPagerAdapter`, `newsViewPager`, `newsTabLayout` and `phv` to null, then drops the resolver and the animation resolver. Nothing in it touches the views. The `RtlViewPager` still has the adapter that `onResolved` installed, and the `TabLayout` still has its tabs and its link to that pager. Once the fields are null, nothing has a handle to undo that any more. The item view outlives the binding and keeps the adapter alive, and through the adapter whatever pages and articles it refers to.

`bindViews` has the matching gap on the way in. It looks up the three views and stores them on the pager. If the item view is a reused one, they still carry whatever the last binding left. Until `resolveView` runs `onResolved` and builds the new adapter and tabs, the pager is wired to views that belong to someone else. It probably works out most of the time because `onResolved` replaces the adapter. Still, the binder should not depend on that, and it does nothing about leftover tabs or listeners that `onResolved` might not clear.

I want one small static helper that takes the view pager and the tab layout and strips them. It calls `setupWithViewPager(null)` on the tab layout, which cuts the link to the pager and its listeners. Then `clearOnTabSelectedListeners` and `removeAllTabs` remove anything else hanging on it. On the view pager it calls `setAdapter(null)`. Both arguments may be null, because `findViewById` can return null and `unbind` may run after the fields are already empty, so each is checked. I make it protected static so that the load-more binder, which extends this class and probably overrides `bindViews`, can reuse it instead of copying it.

The helper is called in two places. In `bindViews` it runs right after the lookups, on the views just assigned to the pager, so `onResolved` always starts from an empty pager and tab strip. In `unbind` it runs after the nullable check and before the fields are cleared, which is the last point where the binder still holds the views.

I keep the early return for a detached pager or a non-nullable binder as it is. A non-nullable binder keeps its fields on purpose, so emptying its views would break that contract. `recycleView` also stays as it is: it must still see a live view pager so `onRecycled` can record the current page. Its comment about running before `unbind` clears things becomes even more important, because `unbind` now also empties the adapter.

I also looked at clearing page-change listeners on the view pager. The RTL wrapper keeps its own bookkeeping around added listeners, and a blanket clear might bypass it. `setupWithViewPager(null)` already removes the listener the tab layout added, so I leave the pager's listeners alone. `phv` is left alone as well. Its contents are filled elsewhere and I cannot be sure emptying it at unbind is right.

As an example, take an item view bound to a pager whose adapter holds three highlighted articles, with three tabs. After `unbind` today, the fields are null but the `RtlViewPager` still reports an adapter with three pages and the `TabLayout` still has three tabs tied to it. With the helper in place, the same view ends with no adapter and zero tabs. When that view is handed to a new `FeaturedMainNewsViewPager`, like the one `LatestNewsFragment` adds with its highlighted articles, `bindViews` empties it again before `onResolved` fills it. The new item never starts with the old three pages.

A test should bind a pager to a view, run `onResolved`, then unbind with a nullable binder. It should then check that the view pager's adapter is null and the tab count is zero, and that a non-nullable binder leaves both untouched. The existing check that the first resolver in the latest list is a `FeaturedMainNewsViewPager` is unaffected, since nothing here changes what gets added. The header comment has to mention the clearing in `bindViews` and the detaching in `unbind`, or it would describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects a FeaturedMainNewsViewPager to a plain list item view from its layout, and serves as
  * the base the load-more binder extends. bindViews and bindViewPosition fill the pager's fields,
- * and resolveView calls onResolved to build the adapter and tabs. recycleView lets the pager
- * remember its page, and unbind clears the fields. The click and long-click hooks are empty.
+ * first clearing any adapter and tabs a reused item view still carries, and resolveView calls
+ * onResolved to build the adapter and tabs. recycleView lets the pager remember its page, and
+ * unbind detaches the adapter and tabs from the views before it clears the fields. The click and
+ * long-click hooks are empty.
  */
 package com.norlano.rudaw.vholders.main;
 
@@ -39,6 +41,9 @@
         pager.newsViewPager = ((RtlViewPager) view.findViewById(R.id.newViewPager));
         pager.newsTabLayout = ((TabLayout) view.findViewById(R.id.newsTabLayout));
         pager.phv = ((PlaceHolderView) view.findViewById(R.id.list));
+        // A reused item view may still carry the adapter and tabs of the pager bound to it
+        // before, so start onResolved from empty views.
+        releaseViews(pager.newsViewPager, pager.newsTabLayout);
     }
 
     @Override
@@ -61,6 +66,9 @@
         if ((resolver == null) || (!isNullable())) {
             return;
         }
+        // Take the adapter and tabs off the views first; once the fields are cleared nothing can
+        // reach them, and the item view would keep showing and holding this pager's pages.
+        releaseViews(resolver.newsViewPager, resolver.newsTabLayout);
         resolver.newsPagerAdapter = null;
         resolver.newsViewPager = null;
         resolver.newsTabLayout = null;
@@ -68,4 +76,20 @@
         setResolver(null);
         setAnimationResolver(null);
     }
+
+    /**
+     * Detaches the tab layout from the view pager, removes its tabs and listeners, and takes the
+     * adapter off the view pager, so the item view no longer shows or holds a pager's pages.
+     * Either view may be null, in which case it is skipped.
+     */
+    protected static void releaseViews(RtlViewPager viewPager, TabLayout tabLayout) {
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+            tabLayout.clearOnTabSelectedListeners();
+            tabLayout.removeAllTabs();
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+    }
 }
